A parsed stream remembers its fallback host, but nothing can use it. The query-string factory stores it. The JSON factory never reads a fallback_host entry, so JSON-described streams always end up with an empty fallback host. Nothing turns the fallback host into an address a caller could retry against when the primary host fails.

Both factories should capture the fallback host. The stream should report whether it has one and offer its URL rewritten onto that host. The rewrite must keep scheme, port, path, query and fragment untouched. This makes the field serialized as "fb" actually useful for retries.

Today fallbackHost starts as an empty string. Only fromQuery assigns it, from extractParam("fallback_host", query). fromJson reads quality, itag, type and url and stops there. A JSON description that carries fallback_host therefore loses it, and serialize writes an empty "fb" for that stream. Even for query-built streams the value sits unused, with no getter and no way to turn it into a URL. The field is carried and serialized, but it is inert.

The first part of the fix is symmetry. fromJson should read fallback_host the same way it reads the other string fields: optString followed by urlDecode. optString gives "" for a missing key and urlDecode("") is "". A JSON stream without the key keeps exactly the empty default it has today, so only descriptions that actually contain the key behave differently.

The second part is a way to use the value. I want a check for whether a fallback host is known, and a method that returns the stream URL with its host swapped for the fallback host. On the query path, a missing fallback_host makes extractParam return null, because it ends in urlDecode(null). On the JSON path the value is "". The check must therefore treat both null and the empty string as "no fallback". I keep null in the query path rather than normalising it to "". Normalising would change what serialize emits for "fb" today, and saved data may rest on that.

For the rewrite, the obvious tool in the standard library is java.net.URI. Its seven-argument constructor looks tempting: hand it the parts with the host replaced. But it takes the decoded path and query and re-quotes them. An encoded separator inside a query value would come back unencoded and change the meaning of the query. So I parse once with new URI(url) and rebuild the string by hand from the raw accessors: getScheme, getRawUserInfo, getPort, getRawPath, getRawQuery and getRawFragment. Every byte except the host then stays exactly as it arrived. Plain string surgery on the text between "://" and the next '/' would also work. It would mishandle user info and ports, though, and URI already knows those rules.

The method returns null in several cases:
- no fallback host is known;
- the URL is null or empty, which extractParam produces for an empty value;
- the URL does not parse;
- the parsed URI has no scheme or no host;
- the fallback host equals the current host, compared case-insensitively.

That last case matters for a caller that retries. Handing back the same address would just repeat the failure. Returning null signals "nothing else to try", and callers already handle a null from getUri.

The parse can fail for real. The URL has already been URL-decoded once, so it may contain characters such as spaces that URI rejects. I treat that as "no fallback URL" and swallow URISyntaxException silently, as fromQuery does with NumberFormatException. A stream that simply has no usable fallback is not an error worth reporting to RoMonitor.

An example with the query form: itag=22&url=https%3A%2F%2Fprimary%3A8443%2Fvideoplayback%3Fid%3D7&fallback_host=backup. Today fromQuery gives url "https://primary:8443/videoplayback?id=7" and fallbackHost "backup", and nothing can use them together. With the change, getFallbackUrl returns "https://backup:8443/videoplayback?id=7", and hasFallbackHost is true. If the same stream comes as JSON {"itag":22,"url":"https://primary/videoplayback?id=7","fallback_host":"backup"}, the present code leaves fallbackHost at "" and serialize writes an empty "fb". After the change fallbackHost is "backup", "fb" carries it, and getFallbackUrl gives "https://backup/videoplayback?id=7".

Nothing else about the factories changes. Quality, itag, type, url and the ItagFormat lookup read and assign exactly as before, and getQualityLevel and getQuality are untouched. The ranking that StreamFetchTask does through getQualityLevel and pickBetter and the quality label that SpeedTestRunner reads keep getting what they get now. The only caller-visible difference is the new fallback-host data on JSON streams. The "fb" key and its format in serialize stay as they are.

Beyond the factories, I need imports for java.net.URI and java.net.URISyntaxException next to URLDecoder. The class header comment should mention the fallback URL, and the fromJson comment should mention the new key. A short comment in fromQuery should spell out that a missing fallback_host leaves null there.

A test should pin down several things:
- fromJson with and without fallback_host, giving "backup" and "" respectively;
- getFallbackUrl preserving port, raw path, raw query (including an encoded %2F) and fragment;
- null when the fallback host is null, empty, or equal to the current host in different case;
- null for a URL with a space in it;
- serialize still writing "fb" for both factories.

@@ -2,7 +2,8 @@
  * Builds a VideoStream from one stream description, given either as a JSON object or as a
  * URL-style query string. It keeps the itag, quality label, type and fallback host next to the URL
  * and title. Both factories look up the format through ItagFormat when an itag is present, and
- * getQualityLevel exposes the level that StreamFetchTask uses to rank streams.
+ * getQualityLevel exposes the level that StreamFetchTask uses to rank streams. When a fallback
+ * host is known, getFallbackUrl offers the same URL on that host for a retry.
  */
 package media.stream;
 
@@ -10,6 +11,8 @@
 
 import com.tm.monitoring.RoMonitor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 import json.JsonBuilder;
@@ -39,11 +42,13 @@
         ParsedStream stream = new ParsedStream();
         stream.title = title;
         // optString yields an empty string for a missing key and optInt falls back to -1, so a
-        // missing itag leaves the plain FormatInfo in place.
+        // missing itag leaves the plain FormatInfo in place. A missing fallback_host likewise
+        // leaves the fallback host empty.
         stream.quality = urlDecode(json.optString("quality"));
         stream.itag = json.optInt("itag", -1);
         stream.type = urlDecode(json.optString("type"));
         stream.url = urlDecode(json.optString("url"));
+        stream.fallbackHost = urlDecode(json.optString("fallback_host"));
         if (stream.itag > -1) stream.format = ItagFormat.forItag(stream.itag);
         return stream;
     }
@@ -60,6 +65,8 @@
         }
         stream.type = extractParam("type", query);
         stream.url = extractParam("url", query);
+        // Without fallback_host in the query, extractParam returns null and the stream has no
+        // fallback URL.
         stream.fallbackHost = extractParam("fallback_host", query);
         if (stream.itag > -1) stream.format = ItagFormat.forItag(stream.itag);
         return stream;
@@ -100,6 +107,41 @@
         return quality;
     }
 
+    public String getFallbackHost() {
+        return fallbackHost;
+    }
+
+    public boolean hasFallbackHost() {
+        return fallbackHost != null && fallbackHost.length() > 0;
+    }
+
+    /**
+     * The stream URL with its host replaced by the fallback host. Scheme, user info, port, path,
+     * query and fragment are kept in their raw form. Returns null when no fallback host is known,
+     * when the URL is missing or cannot be parsed, or when the fallback host is the current host.
+     */
+    public String getFallbackUrl() {
+        if (!hasFallbackHost() || url == null || url.length() == 0) return null;
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getHost() == null
+                    || fallbackHost.equalsIgnoreCase(uri.getHost())) return null;
+            StringBuilder sb = new StringBuilder();
+            sb.append(uri.getScheme()).append("://");
+            if (uri.getRawUserInfo() != null) sb.append(uri.getRawUserInfo()).append('@');
+            sb.append(fallbackHost);
+            if (uri.getPort() != -1) sb.append(':').append(uri.getPort());
+            if (uri.getRawPath() != null) sb.append(uri.getRawPath());
+            if (uri.getRawQuery() != null) sb.append('?').append(uri.getRawQuery());
+            if (uri.getRawFragment() != null) sb.append('#').append(uri.getRawFragment());
+            return sb.toString();
+        } catch (URISyntaxException ignore) {
+            // The URL was decoded once already and may hold characters URI rejects; such a
+            // stream simply has no fallback URL.
+            return null;
+        }
+    }
+
     Resolution getQualityLevel() {
         // A stream parsed without an itag keeps a plain FormatInfo and ranks as UNKNOWN.
         return format instanceof ItagFormat ? ((ItagFormat) format).getQualityLevel() : Resolution.UNKNOWN;
